The invite record's creation timestamp can be changed from outside the record. The getter returns the record's own Date, and the setter keeps whatever Date object the caller passed in. So any code that adjusts the returned Date, for example to shift or round it for display, or that reuses the Date it passed in, silently rewrites when the invite was created.

Each invite should own its timestamp. Reading it should never change it, and it should change only through an explicit set. The friends list shows this date, so a shared or mutated value can show the wrong invite time.

Today `created` is a single mutable `java.util.Date` that starts as the moment of construction. `getCreated` returns that exact object, and `setCreated` assigns the caller's object to the field. The field's own comment already says that changing the Date through the getter changes the record. That is a documented hazard rather than a design choice. A value type that passes out its internal state this way has no real control over its timestamp.

The cause is aliasing in both directions. Outgoing, any holder of the result of `getCreated` can call `setTime` on it and rewrite the record. Incoming, a caller who builds one Date and passes it to several records, or keeps it and changes it later, ties all those records to that one object. The list adapter reads `getCreated` and formats it. Any formatting helper that nudges the Date in place would therefore change the model behind the row.

Take a record whose `created` holds 1700000000000 ms. Today, after `item.getCreated().setTime(0)`, a second call to `getCreated` yields a Date at 0, which is 1970. With the fix, the first call returns a fresh Date. Setting that copy to 0 leaves the record at 1700000000000, and the next `getCreated` again reports 1700000000000. Likewise, if a caller does `setCreated(d)` with `d` at 1700000000000 and then `d.setTime(0)`, today the record moves to 0. With the fix it stays at 1700000000000.

I want to copy at both ends rather than just one. Copying only in the getter still leaves the setter aliasing the caller's object. Copying only in the setter still lets readers mutate the field. I also considered storing a `long` of milliseconds instead of a Date. But the field name and type are what the response parser probably fills from the server payload, and changing them could alter how the response is read. So the field stays a Date named `created`, and only the accessors change.

The copying lives in one small private static helper, so the getter and setter share the same rule. That rule builds a plain `java.util.Date` from `getTime()`. A subclass such as a SQL timestamp therefore comes back as a plain Date with the same millisecond value, which is all the display code uses. The helper passes a null straight through. The field is annotated not-null, but a parser that writes fields directly can probably still store a null when the payload carries one. I want that case to behave exactly as it does now, returning null rather than throwing inside the getter. The same applies to the setter: a null argument is stored as null, as before.

Nothing else about the class changes. `invited_user`, `coin` and the nested `Root` keep their accessors as they are. Callers still receive a non-null Date with the same value from `getCreated`, so the adapter's formatting call gets the same text as today. The only observable difference is that the returned object is a fresh instance on each call, so identity comparisons between two calls no longer hold. Nothing in the program should rely on that.

Two comments become false with this fix and must be updated. The field comment currently states that changing the Date through the getter changes the record; it now has to say the Date is never handed out. The file header describes how `created` is initialised and replaced, and should add that reads and writes copy the value. I also want short doc comments on `getCreated` and `setCreated` so the contract is visible where people call them.

A test should pin down three things. Mutating the result of `getCreated` leaves a later `getCreated` unchanged. Mutating a Date after passing it to `setCreated` leaves the record unchanged. Two consecutive `getCreated` calls return equal but not identical objects. A further case can set the field to a specific millisecond value and confirm that the same value comes back. That guards the copy against losing precision.

@@ -2,7 +2,8 @@
  * Records an invited user as a nested Root with username, full_name and mobile_number strings,
  * plus an int coin value and a created Date. Root and its strings start filled, the strings as
  * empty. created starts as the time of construction, so a new instance carries that timestamp
- * until setCreated replaces it.
+ * until setCreated replaces it. getCreated hands out a copy and setCreated keeps a copy, so the
+ * timestamp changes only through setCreated and never through a Date held by a caller.
  */
 package org.alnevia.models.response;
 
@@ -11,8 +12,9 @@
 private org.alnevia.models.response.InvitedUser.Root invited_user = new org.alnevia.models.response.InvitedUser.Root();
 private int coin;
 /**
- * new Date() captures the moment of construction. getCreated returns this same mutable Date, so
- * changing it through the getter changes this record.
+ * new Date() captures the moment of construction. This Date is never handed out or shared:
+ * getCreated returns a copy and setCreated stores a copy, so callers that adjust a Date for
+ * display, or reuse the one they passed in, do not move this record's timestamp.
  */
 @org.jetbrains.annotations.NotNull()
 private java.util.Date created = new java.util.Date();
@@ -39,14 +41,22 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns a copy of the creation timestamp. Changing the returned Date does not change this
+     * record; use setCreated for that.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.util.Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not reach
+     * this record.
+     */
     public final void setCreated(@org.jetbrains.annotations.NotNull()
     java.util.Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     /**
@@ -95,4 +105,15 @@
                 this.mobile_number = mobile_number;
         }
     }
+
+    /**
+     * Copies a Date as a plain java.util.Date with the same millisecond value. A null, which a
+     * parser can still write into the field, stays null as it does today.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new java.util.Date(date.getTime());
+    }
 }
